A calendar integration setup carries the registered type, calendar name and e-mail, but it cannot say whether a calendar is registered at all. Each screen has to know that the first type constant means none, remember that the type may be null, and glue name and e-mail together itself. The setup should answer whether it is registered, whether it is registered with a given type, and what one-line account text to show with a caller-chosen separator. Blank parts are dropped, identical ones appear once, and an unregistered setup gives empty text. Existing defaults and parcel contents must stay as they are.

The setup holds its registration as loose values. The default branch of the constructor puts `CalendarIntegrationType.values()[0]` into `registeredType` and empty strings into `registeredCalendarName` and `registeredEmail`. The comment there says the first declared constant is None, so "nothing registered" is encoded as a particular enum position. That knowledge sits in a comment inside a constructor, and nothing in the class turns it into an answer a caller can ask for.

There is a second encoding of the same state. The Javadoc on the boolean constructor says that with false the type field stays null. So a caller that only compares against the first constant treats such a setup as registered, and a caller that only checks for null treats every default setup as registered. Both checks are needed, and it is easy to write just one of them.

I want the class to own this rule. A plain `isRegistered()` that returns false for null and for the first constant covers it. To keep the default and the test from drifting apart, I put the constant in one private static field, `NO_REGISTERED_TYPE`, and have the constructor assign that same field. It is initialised from `values()[0]`, exactly the expression in use today, so the default value of `registeredType` does not change.

I could write the None constant by name instead, since the comment names it. I prefer to keep the positional expression, because it is what the constructor already relies on, and this change is not meant to alter which constant is the default. The comment about the first constant moves to the new field, where it explains both uses. The `registrationStatus` default further down stays on its own `values()[0]`.

It is tempting to base the answer on `registrationStatus`, as its name sounds closer. The lines here only show that it defaults to its first constant, not what any constant means, so a rule built on it would be a guess. The type, by contrast, has a documented none value. If a caller needs to tell a healthy registration from a broken one, it still reads the status itself, and the Javadoc says so.

A provider list probably also wants to mark the entry that is currently connected, so I add `isRegisteredWith(type)`. It goes through `isRegistered()` first and then compares the type. That order matters: on a default setup, asking about the first constant would otherwise return true, which would read as "registered with none". Passing null returns false for every setup, because a registered one never has a null type.

The third piece is the account text. Joining name and e-mail looks trivial until one of them is missing. `getRegisteredAccountLabel(separator)` trims both parts, leaves out a blank one together with the separator, and shows the value only once when the two are the same ignoring case, in case an account's calendar is simply named after its address. The separator comes from the caller, because whether it is a dash, a line break or something else is a matter of layout and language. It is expected to be non-null, and the Javadoc states that.

Take a setup from the no-argument constructor. Today `registeredType` is the first constant and the two strings are empty, and a caller testing only `registeredType != null` gets true. With the new methods `isRegistered()` is false, `isRegisteredWith(CalendarIntegrationType.values()[0])` is false, and the label is the empty string for any separator. A setup built with false has a null type and gives the same three answers.

Now take a setup whose type is some other constant, with the name empty, the e-mail "box1" and " - " as separator. Joining by hand yields " - box1", with a dangling dash in front. The new label is "box1". With the name "Work" it becomes "Work - box1", and with the name "BOX1" it is "box1" again, because the e-mail is the part that is kept when the two match.

Null strings need care as well. The parcel is written with `writeValue`, which accepts null, so a null name or e-mail can probably survive a round trip. A small private helper turns null into an empty string and trims the rest. It only affects the returned text; the stored values are left alone. Everything is computed on each call rather than kept, since `isVisible` and its neighbours are public mutable fields and a remembered answer could go stale.

Nothing new goes into the parcel. The answers follow from values already written there, and an extra `writeValue` call would change the order that the comment in `writeToParcel` warns about. I extend that comment so that nobody adds them later. MeetingGeneralTab creates a setup with the no-argument constructor and also casts one out of a parcel; both still compile and receive the same values as now. The additions are new public methods, so no existing call changes meaning.

A test should pin the two unregistered forms, null and the first constant, for all three methods. It should then use any other constant and check the label with both parts, with each part blank in turn, with whitespace only, with null, and with equal parts in different case. One more check is worth having: change `registeredType` on an existing instance and confirm that `isRegistered()` follows it. Finally, a default setup should still carry the first type constant, since that is the value the shared field must preserve.

@@ -3,7 +3,9 @@
  * object. An instance comes either from the no-argument constructor, which fills every field with
  * an empty or first-constant default, or from CREATOR, which rebuilds it from a Parcel by reading
  * values in exactly the order writeToParcel writes them. equals and hashCode both cover all
- * fourteen fields, so two setups match only when every field matches.
+ * fourteen fields, so two setups match only when every field matches. isRegistered,
+ * isRegisteredWith and getRegisteredAccountLabel answer questions about the registered calendar
+ * from the current field values, so callers need not know how "nothing registered" is encoded.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public class CalendarIntegrationSetup  implements Parcelable{
+    /**
+     * The type that stands for "no calendar registered". values()[0] picks the first declared
+     * constant, which for CalendarIntegrationType is None.
+     */
+    private static final CalendarIntegrationType NO_REGISTERED_TYPE = CalendarIntegrationType.values()[0];
+
     public boolean isVisible=false;
     public String sectionTitle="";
     public String sectionDescription="";
@@ -53,7 +61,7 @@
     /**
      * With true, every object field gets a non-null default. With false, the string and boolean
      * fields keep their initializer values, but the button, selection, type and status fields stay
-     * null.
+     * null. isRegistered treats that null type the same way as the default one.
      */
     public CalendarIntegrationSetup(boolean ignore) {
         if (ignore) {
@@ -66,9 +74,9 @@
             this.chooseCalendarButton = com.daltadex.scf.ModelConstants.EMPTY_BUTTON;
             this.providerSelection = new CalendarIntegrationProviderSelection();
             this.disconnectButton = new ButtonWithAlerts();
-            // values()[0] picks the first declared constant, which for CalendarIntegrationType is
-            // None.
-            this.registeredType = CalendarIntegrationType.values()[0];
+            // The same constant isRegistered compares against, so a default setup never counts as
+            // registered.
+            this.registeredType = NO_REGISTERED_TYPE;
             this.registeredCalendarName = "";
             this.registeredEmail = "";
             this.registrationStatus = RegistrationStatus.values()[0];
@@ -80,6 +88,49 @@
 
     public CalendarIntegrationSetup() {
         this(true);
+    }
+
+    /**
+     * Tells whether a calendar is registered at all. Both a null type and the default type mean
+     * that none is. The answer says nothing about the health of the registration; that is what
+     * registrationStatus is for.
+     */
+    public boolean isRegistered() {
+        return registeredType != null && registeredType != NO_REGISTERED_TYPE;
+    }
+
+    /**
+     * Tells whether the registered calendar is of the given type. Asking for null or for the
+     * default type gives false for every setup, because neither is a registration.
+     */
+    public boolean isRegisteredWith(CalendarIntegrationType type) {
+        return isRegistered() && registeredType == type;
+    }
+
+    /**
+     * Returns the registered calendar name and e-mail as one text, with the given non-null
+     * separator between them. A blank part is left out together with the separator, and when both
+     * parts are the same apart from case only the e-mail is returned. The result is empty when no
+     * calendar is registered.
+     */
+    public String getRegisteredAccountLabel(String separator) {
+        if (!isRegistered()) {
+            return "";
+        }
+        String name = trimToEmpty(registeredCalendarName);
+        String email = trimToEmpty(registeredEmail);
+        if (name.isEmpty() || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        if (email.isEmpty()) {
+            return name;
+        }
+        return name + separator + email;
+    }
+
+    private static String trimToEmpty(String text) {
+        // A string field can be null after unparcelling, since writeValue accepts null.
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -132,7 +183,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value with its type, which lets the constructor's readValue calls
-        // recover it. The order of these calls is the order on the wire.
+        // recover it. The order of these calls is the order on the wire. The answers of
+        // isRegistered, isRegisteredWith and getRegisteredAccountLabel follow from the fields
+        // below and are therefore not written.
         out.writeValue(isVisible);
         out.writeValue(sectionTitle);
         out.writeValue(sectionDescription);
